On the parking screen, the tappable phrases in the description text ("HERE", the website phrase, "Play Store" and "App Store") are each built by their own copy of the same code: finding the phrase, working out where it ends, styling it without an underline in the link colour, and attaching it. A change to how links look has to be made four times, and a missed copy would leave the links inconsistent. Please remove this repetition so that link lookup and styling live in one place. Every link must look the same and open the same target as today.

The description text on the parking screen carries four tappable phrases, and each is produced by a full copy of the same recipe. A start index comes from indexOf, a stop index from the start plus a length, then an anonymous ClickableSpan is declared, its updateDrawState is overridden, and setSpan attaches it to ss1. Only two things really vary from one link to the next: the phrase being searched for and what happens on a tap.

The largest repeated part is updateDrawState. All four overrides call super, set isUnderlineText to false and set the colour from R.color.link_color through ContextCompat. The comment on the first one even says that the other three spans repeat this styling. That is a rule the code relies on but does not enforce: someone who changes the colour in one override gets a screen where one link differs from the other three, and nothing fails to warn them.

The offsets have the same weakness in a smaller form. The first link adds a literal 4 to its start index, which is right only because "HERE" has four letters. The two store links write their phrase out twice, once for the search and once for the length. If the wording in the resource changes and only one of the two literals is updated, the span covers the wrong characters. The website link already uses a single variable for both purposes, and that is the shape I want everywhere.

So I put the whole recipe into one private function on the activity, setLinkSpan, which takes the spannable, the phrase and a lambda to run on a tap. It searches for the phrase, derives the end from phrase.length, builds the span with the shared styling and attaches it. Each call site is then left with the two things that are specific to it, and the reader no longer has to compare four blocks to learn that they match.

The obvious alternative is a small abstract subclass of ClickableSpan that holds only the styling, with each link still overriding onClick. That removes the biggest duplicate, but the index arithmetic and the setSpan call stay at every site, along with the numbered span variables. A function that takes a lambda covers all of it, and nothing here needs to refer to a span object after it has been attached.

Another option is a list of phrases and actions walked in a loop. With four links whose actions have different bodies, I think that reads worse than four plain calls, and it would separate the comments from the links they explain. I keep the calls in their present order, so the spans are still attached as directions, website, Play Store, App Store.

One detail shifts slightly: where the search happens. At present indexOf runs on the trimmed string, while the span goes onto ss1, the text buffer of the view. I search the spannable itself, so the offsets come from the same object that receives them. The buffer is filled from that trimmed string, so the positions should be identical. Kotlin provides indexOf for any CharSequence, so no import is needed. The comment that explains offsets into the trimmed string needs rewording, because the lookup no longer happens there.

Take a text where "HERE" begins at index 20. The present lines compute 20 and 20 + 4, so the span runs from 20 to 24 with the end exclusive, covering characters 20 to 23. Under the new function the start is 20 and the stop is 20 plus a phrase length of 4, again 24. For "Play Store" beginning at index 50, both versions give 50 and 60, since the phrase has ten characters.

The unhappy case is a phrase that the text does not contain. Today indexOf returns -1, so for "HERE" the range is -1 to 3, and setSpan rejects a negative start with an exception. The new function computes the same -1 and 3 and fails the same way. I considered skipping a missing phrase quietly, but that would be a behaviour change and would hide a broken string resource, so I leave it and state the requirement in the comment on the function.

The tap actions themselves stay as they are. Their bodies move from an onClick override into a lambda, which still belongs to the activity, so applicationContext and startActivity resolve as before. The local val named intent in the store actions goes on hiding the activity property of the same name, also as before. The View argument of onClick is not used by any of the link bodies, so the lambda takes no parameters.

I also look at the try and catch that both store links share. It is a second, smaller repetition, but it concerns opening an external listing rather than building a link, and only two of the four actions need it. Moving it into the shared function would make the other two links swallow exceptions that they currently let through. I leave it inside those two actions, where its explanation already sits.

Inside the new function the colour lookup still uses this@SBStaticContentActivity. The qualified form is needed because the anonymous ClickableSpan is the innermost receiver there, exactly as it is in the present overrides. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and the comments on the flag and on the styling move along with the code they describe, minus the sentence about the other three spans, which stops being true.

Nothing changes for callers. The transportation list starts this activity with IS_SHUTTLE_TICKETING set to true, and the parking list starts it too. I touch neither the extras nor how they are read, and the new function is private, so there is no new surface for anyone to depend on.

A useful test would show the parking text for a property that gets these links and read the ClickableSpan instances from the view. It should find four, with each start and end enclosing exactly its phrase. It should also call updateDrawState on each with a fresh TextPaint and check that the underline is off and the colour equals link_color. Tapping each span and checking the launched target would pin down that no action has been paired with the wrong phrase, which is the one mistake this kind of consolidation invites.

@@ -115,19 +115,10 @@
                                 "<a href=\"mailto:casey.lane@garage.example\">casey.lane@garage.example</a>"
                     )
 
-                    // The span offsets below are indexes into this trimmed string, and the same
-                    // trimmed string is what the TextView holds, so offsets and displayed text
-                    // line up.
+                    // The trimmed string is what the TextView holds, and the link phrases below are
+                    // looked up in the view's own buffer, so offsets and displayed text line up.
                     val parkingDescriptionText_one_two_pru = resources.getString(R.string.parking_description_one_two_pru)
                         .trim()
-
-                    // Each link phrase is located by its first occurrence, and the span runs from
-                    // that index for the phrase length. For example, if "HERE" starts at index 20,
-                    // the span covers characters 20 to 23, with end 24 exclusive. The resource
-                    // text must contain each phrase for these offsets to be valid.
-                    val startIndexOfLinkDirections: Int =
-                        parkingDescriptionText_one_two_pru.indexOf("HERE")
-                    val stopIndexOfLinkDirections = startIndexOfLinkDirections + 4
 
                     // Spans are applied to the TextView's own spannable buffer
                     tvParkingDescription.setText(parkingDescriptionText_one_two_pru, TextView.BufferType.SPANNABLE)
@@ -137,60 +128,37 @@
 
                     // Tapping opens the PDF viewer, passing a full document URL and
                     // IS_BASE_URL_NEEDED as false in the bundle.
-                    val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
+                    setLinkSpan(
+                        spannable = ss1,
+                        phrase = "HERE",
+                        onLinkClick = {
                             val bundle = Bundle().apply {
                                 putString("pdf_url", "https://docs.example/sterling_bay/Parking+Garage+Directions.pdf")
                                 putBoolean("IS_BASE_URL_NEEDED", false)
                             }
                             BaseUtil.startActivityWhithoutHistory(applicationContext, PdfViewActivity::class.java, bundle)
                         }
-
-                        // After the default link styling from super, the underline is removed and
-                        // the colour is set to link_color. The other three spans repeat this
-                        // styling.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = ContextCompat.getColor(
-                                this@SBStaticContentActivity,
-                                R.color.link_color
-                            )
-                        }
-                    }
-                    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not
-                    // extend it.
-                    ss1.setSpan(clickableSpan1, startIndexOfLinkDirections, stopIndexOfLinkDirections, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    )
 
                     // The phrase serves both as the search key for the span and as the page title
                     // passed to the web page helper.
                     val linkParkChirp = "ParkChirp Website"
-                    val startIndexOfLinkParkChirp: Int = parkingDescriptionText_one_two_pru.indexOf(linkParkChirp)
-                    val stopIndexOfLinkParkChirp = startIndexOfLinkParkChirp + linkParkChirp.length
-                    val clickableSpan6: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
+                    setLinkSpan(
+                        spannable = ss1,
+                        phrase = linkParkChirp,
+                        onLinkClick = {
                             BaseUtil.showWebPage(
                                 applicationContext,
                                 "https://parkchirp.com/facilities/prudential-plaza-garage/",
                                 linkParkChirp
                             )
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = ContextCompat.getColor(
-                                this@SBStaticContentActivity,
-                                R.color.link_color
-                            )
-                        }
-                    }
-                    ss1.setSpan(clickableSpan6, startIndexOfLinkParkChirp, stopIndexOfLinkParkChirp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val startIndexOfLinkPlayStore: Int = parkingDescriptionText_one_two_pru.indexOf("Play Store")
-                    val stopIndexOfLinkPlayStore = startIndexOfLinkPlayStore + "Play Store".length
-                    val clickableSpan7: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
+                    )
+
+                    setLinkSpan(
+                        spannable = ss1,
+                        phrase = "Play Store",
+                        onLinkClick = {
                             // An ACTION_VIEW intent that no installed app can handle throws from
                             // startActivity. The catch logs the exception, so the tap does nothing
                             // instead of crashing.
@@ -203,25 +171,14 @@
                                 e.printStackTrace()
                             }
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = ContextCompat.getColor(
-                                this@SBStaticContentActivity,
-                                R.color.link_color
-                            )
-                        }
-                    }
-                    // This sets the span for the Android store link.
-                    ss1.setSpan(clickableSpan7, startIndexOfLinkPlayStore, stopIndexOfLinkPlayStore, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val startIndexOfLinkAppStore: Int = parkingDescriptionText_one_two_pru.indexOf("App Store")
-                    val stopIndexOfLinkAppStore = startIndexOfLinkAppStore + "App Store".length
+                    )
+
                     // The same pattern as the Android store span, but the target is the iOS store
                     // listing.
-                    val clickableSpan8: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
+                    setLinkSpan(
+                        spannable = ss1,
+                        phrase = "App Store",
+                        onLinkClick = {
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data =
@@ -231,17 +188,7 @@
                                 e.printStackTrace()
                             }
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = ContextCompat.getColor(
-                                this@SBStaticContentActivity,
-                                R.color.link_color
-                            )
-                        }
-                    }
-                    ss1.setSpan(clickableSpan8, startIndexOfLinkAppStore, stopIndexOfLinkAppStore, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    )
 
                 }
             }
@@ -251,6 +198,33 @@
         ViewUtil.setFultonSterlingBayHeaderLogo(applicationContext, ivFultonLogo)
     }
 
+
+    // Turns the first occurrence of the phrase into a link that runs onLinkClick when tapped. The
+    // span runs from that index for the phrase length. For example, if "HERE" starts at index 20,
+    // the span covers characters 20 to 23, with end 24 exclusive. The text must contain the phrase
+    // for these offsets to be valid.
+    private fun setLinkSpan(spannable: Spannable, phrase: String, onLinkClick: () -> Unit) {
+        val startIndexOfLink: Int = spannable.indexOf(phrase)
+        val stopIndexOfLink = startIndexOfLink + phrase.length
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            // After the default link styling from super, the underline is removed and the colour is
+            // set to link_color.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = ContextCompat.getColor(
+                    this@SBStaticContentActivity,
+                    R.color.link_color
+                )
+            }
+        }
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not extend it.
+        spannable.setSpan(clickableSpan, startIndexOfLink, stopIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     // Runs on every resume, not just once, so each return to the screen logs a screen view again.
     override fun onResume() {
